Muting or unmuting a mic in the voice popup is unreliable on a slow connection. Each tap sends another request even when the previous one for that mic is unanswered. The answers can then arrive in either order, and the mic can end up shown in the wrong state. When the network fails or the reply cannot be read, the host sees nothing at all.

Only one mute or unmute per mic should be outstanding, with further taps on that mic ignored until it ends. A failed attempt should leave the mic's state alone and tell the host.

Today closeVoice and openVoice each build the same rid and micNum parameters and post them to their own endpoint with their own response handler. On a 200 reply, closeVoice sets isVoice to 1 and calls reCloseVoice, while openVoice sets isVoice to 0 and calls reOpenVoice. Nothing in either method records that a request is already on its way, so every call that gets as far as the parameters goes straight to the network.

That matters because mute and unmute are opposites that write the same field. The value of isVoice is decided by whichever answer arrives last, not by whichever request the server handled last. On a fast connection the two orders usually agree. On a slow one they need not, and the row then shows a state the mic is not in until something else corrects it.

Take an entry on mic 2 with isVoice 0. closeVoice is called and then openVoice before any answer is back. The server handles mute, then unmute, so the mic ends up open. If the unmute answer arrives first, isVoice becomes 0 and reOpenVoice runs; then the mute answer sets isVoice to 1 and reCloseVoice runs. The popup says muted while the mic is live. For a host who believes a mic is silent, that is the worse way round.

Under the new lines the first call puts "2" into mPendingMics and posts. The second call finds "2" already there and returns without a request. When the mute answer arrives, the slot is released, isVoice becomes 1 and reCloseVoice runs. The server has seen one request and the popup agrees with it. If the host still wants the mic open, the next tap goes through normally.

The second gap is silence. onFailure is empty in both methods, so a timeout leaves the host looking at an unchanged row with no explanation. An unreadable body fares no better: parseResponse in closeVoice catches the Gson exception, logs it and returns null, and onSuccess does nothing with a null result. Once further taps are ignored during the wait, feedback matters even more, because the host has to know when the wait has ended badly.

As a second example, suppose a mute on that entry is answered with a body of plain text that is not JSON. Today the result is null, both if statements are skipped, isVoice stays 0 and nothing is shown. With the new lines isVoice also stays 0 and the row is not refreshed, but the host sees "静音失败，请稍后重试". The same text appears when the connection drops and no body comes back. An unmute gets its own wording.

I considered tagging each request with a sequence number and ignoring all but the newest answer. That fixes the order in which answers arrive, but not the order in which the server handles the requests, since two parallel posts can overtake each other on the way there too. Allowing only one outstanding request per mic removes both races with less bookkeeping.

I also considered remembering the last tap made during the wait and sending it afterwards. That would honour a quick change of mind, but it needs rules for what happens to the remembered tap when the first request fails, and it makes the popup act some time after the touch. Dropping the tap is easier to predict: isVoice changes only on a 200, so until then the row still shows the old state and the host can tap again.

The pending set is keyed by mic number rather than by the MoreVoiceUserInfo object. The mic number is what the server acts on, and reloading the list probably produces fresh objects for the same mics, which would let an object-based guard be bypassed. I turn the number into a string with String.valueOf, so the set does not depend on the exact type getMicNum returns. Different mics do not block each other.

Since the two handlers differ only in endpoint, isVoice value and view callback, I fold them into one private method, requestQuiet, with a boolean for the direction. Adding the release and the failure message to two parallel copies would invite them to drift apart, and a release forgotten in one copy would lock a mic. The public signatures of closeVoice and openVoice stay, and the early returns that precede the request still run first, so a call rejected there never occupies the slot.

The release has to happen on every way out. I do it as the first statement of onSuccess and onFailure, before any toast or view call, so an exception in the view cannot leave the mic blocked. A cancelled request reaches neither of those callbacks, so I override onCancel as well. One thing still has to be checked: if the project's own NSAsyncHttpClient can swallow a post without ever calling the handler, for instance when offline, that mic would stay locked for the life of the presenter.

For the failure text I prefer the server's message when an error response carried a readable body with a non-empty message, and fall back to a fixed sentence otherwise. The ordinary non-200 answer inside onSuccess keeps showing getMessage exactly as it does now. None of these paths touches isVoice or calls popupView, because without a 200 there is nothing confirmed to display. After a timeout the server may in fact have applied the switch, but the popup cannot know that, and asking the host to try again is the honest answer.

The class comment says that only the list load reports network failures back to the view. That remains true, since the new feedback is a toast and not a view callback, but on its own it would now mislead, so I extend it with the toast and the one-at-a-time rule. Accepting and hanging up probably deserve similar feedback, but they do not flip a shared value back and forth, so I leave them out of this.

A test should use a fake client that holds its handlers. It should pin down that two calls for one mic produce one post, that calls for two mics produce two, and that a new call is accepted after each of a 200, another code, a null result, a failure and a cancel. It should also check that isVoice and the matching view callback change only on a 200, with 1 for mute and 0 for unmute, and that a null result and a failure each show a message. The held handler makes the ordering deterministic, so no sleeping is needed.

@@ -4,8 +4,10 @@
  * a mic. Each action is one HTTP request whose body Gson parses in parseResponse. A code of 200 is
  * forwarded to the view; any other code shows the server message as a toast. Every action returns
  * without a request when NsApp.mUserBase is null. Only the list load reports network failures back
- * to the view. The constructor registers the presenter with the view, so the view has its
- * presenter as soon as this object exists.
+ * to the view; a mute or unmute that gets no usable answer shows a toast instead. Mute and unmute
+ * run one at a time per mic: while one waits for its answer, another for the same mic is dropped.
+ * The constructor registers the presenter with the view, so the view has its presenter as soon as
+ * this object exists.
  */
 package com.ixvavel.sixninexiu.adapter.contract;
 
@@ -30,7 +32,9 @@
 import com.ixvavel.sixninexiu.common.util.MyToast;
 import com.ixvavel.sixninexiu.common.util.NSLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveVoicePopupPresenter implements LiveVoicePopupContract.PopupPresenter< MoreVoiceUserInfo>  {
 
@@ -50,6 +54,11 @@
      * value again.
      */
     public int mCurrentCounter;
+    /**
+     * Mic numbers with a mute or unmute request that has not ended yet. An entry is removed when
+     * its request succeeds, fails or is cancelled.
+     */
+    private final Set<String> mPendingMics = new HashSet<>();
 
     public LiveVoicePopupPresenter(Context mContext, LiveVoicePopupContract.PopupView liveVoicePopupView, String TAG) {
         this.popupView = liveVoicePopupView;
@@ -247,10 +256,46 @@
         if (NsApp.mUserBase == null) {
             return;
         }
+        requestQuiet(voiceUserInfo, i, true);
+    }
+
+    @Override
+    public void openVoice(final MoreVoiceUserInfo bean, final int i, String uId) {
+
+        if (NsApp.mUserBase == null) {
+            return;
+        }
+
+        // When uId is given and differs from the current user's uid, no request is sent; a toast
+        // carrying the user's name is shown instead. A null uId skips this check.
+        if (uId != null && !TextUtils.equals(uId , NsApp.mUserBase.getUid() + "")){
+            MyToast.MakeToast(mContext , bean.userName+ "已开启静音");
+            return ;
+        }
+
+        requestQuiet(bean, i, false);
+    }
+
+    /**
+     * Sends one mute (quiet true) or unmute (quiet false) for the mic of the given entry. The call
+     * is dropped while an earlier one for the same mic is unanswered, because two answers may
+     * arrive in either order and the later one would decide isVoice. Callers have already checked
+     * that NsApp.mUserBase is not null.
+     */
+    private void requestQuiet(final MoreVoiceUserInfo bean, final int i, final boolean quiet) {
+        final String mic = String.valueOf(bean.getMicNum());
+        if (!mPendingMics.add(mic)) {
+            return;
+        }
+
         NSRequestParams params = new NSRequestParams();
         params.put("rid", NsApp.mUserBase.getRid());
-        params.put("micNum", voiceUserInfo.getMicNum());
-        NSAsyncHttpClient.getInstance().post("https://api.liveapp.example/live/audoconnect/openQuiet", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
+        params.put("micNum", bean.getMicNum());
+        // Muting and unmuting take the same parameters and differ only in the address.
+        String url = quiet
+                ? "https://api.liveapp.example/live/audoconnect/openQuiet"
+                : "https://api.liveapp.example/live/audoconnect/closeQuiet";
+        NSAsyncHttpClient.getInstance().post(url, params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
             @Override
             public BaseResultInfo parseResponse(String response, boolean isSuccess) throws Throwable {
                 BaseResultInfo resultInfo = null;
@@ -264,77 +309,53 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, BaseResultInfo resultInfo) {
+                // Released first, so that nothing below can leave the mic blocked.
+                mPendingMics.remove(mic);
                 NSLog.i(TAG, "===================" + response);
-                if (resultInfo != null) {
-                    if (resultInfo.getCode() == 200) {
-                        // isVoice 1 marks the user as muted here and 0 as unmuted in openVoice.
-                        // For example, closeVoice and then openVoice on one entry moves isVoice
-                        // from 0 to 1 and back to 0.
-                        voiceUserInfo.isVoice = 1;
-                        popupView.reCloseVoice(voiceUserInfo, i);
-                    } else {
-                        MyToast.MakeToast(mContext, resultInfo.getMessage());
-                    }
+                if (resultInfo == null) {
+                    // The body could not be read, so nothing is confirmed.
+                    showQuietFailure(quiet, null);
+                    return;
+                }
+                if (resultInfo.getCode() != 200) {
+                    MyToast.MakeToast(mContext, resultInfo.getMessage());
+                    return;
+                }
+                // isVoice 1 marks the user as muted and 0 as unmuted. It changes only on a 200
+                // reply, then the view is told to refresh that row.
+                if (quiet) {
+                    bean.isVoice = 1;
+                    popupView.reCloseVoice(bean, i);
+                } else {
+                    bean.isVoice = 0;
+                    popupView.reOpenVoice(bean, i);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, BaseResultInfo resultInfo) {
-
+                mPendingMics.remove(mic);
+                showQuietFailure(quiet, resultInfo);
+            }
+
+            // A cancelled request reaches neither onSuccess nor onFailure.
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                mPendingMics.remove(mic);
             }
         });
-
-    }
-
-    @Override
-    public void openVoice(final MoreVoiceUserInfo bean, final int i, String uId) {
-
-        if (NsApp.mUserBase == null) {
-            return;
-        }
-
-        // When uId is given and differs from the current user's uid, no request is sent; a toast
-        // carrying the user's name is shown instead. A null uId skips this check.
-        if (uId != null && !TextUtils.equals(uId , NsApp.mUserBase.getUid() + "")){
-            MyToast.MakeToast(mContext , bean.userName+ "已开启静音");
-            return ;
-        }
-
-        NSRequestParams params = new NSRequestParams();
-        params.put("rid", NsApp.mUserBase.getRid());
-        params.put("micNum", bean.getMicNum());
-        // Unmuting uses the same rid and micNum parameters as muting.
-        NSAsyncHttpClient.getInstance().post("https://api.liveapp.example/live/audoconnect/closeQuiet", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
-            @Override
-            public BaseResultInfo parseResponse(String response, boolean isSuccess) throws Throwable {
-                BaseResultInfo resultInfo = null;
-                try {
-                    resultInfo = new Gson().fromJson(response, BaseResultInfo.class);
-                } catch (Exception e) {
-                    NSLog.e(e.toString());
-                }
-                return resultInfo;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response, BaseResultInfo resultInfo) {
-                NSLog.i(TAG, "===================" + response);
-                if (resultInfo != null) {
-                    if (resultInfo.getCode() == 200) {
-                        // Cleared only on a 200 reply, then the view is told to refresh that row.
-                        bean.isVoice = 0;
-                        popupView.reOpenVoice(bean, i);
-                    } else {
-                        MyToast.MakeToast(mContext, resultInfo.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, BaseResultInfo resultInfo) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Tells the user that a mute or unmute did not go through. The server message is preferred when
+     * the error response carried one.
+     */
+    private void showQuietFailure(boolean quiet, BaseResultInfo resultInfo) {
+        if (resultInfo != null && !TextUtils.isEmpty(resultInfo.getMessage())) {
+            MyToast.MakeToast(mContext, resultInfo.getMessage());
+            return;
+        }
+        MyToast.MakeToast(mContext, quiet ? "静音失败，请稍后重试" : "取消静音失败，请稍后重试");
     }
 }
